Successful responses are always decoded with the device's default charset, even when the server states a different one in its Content-Type header. Pages or JSON served as, say, EUC-KR or ISO-8859-1 then reach the handler with garbled text. The request should honour the charset the server declares, and keep today's decoding when no usable charset is declared.

When a 200 arrives, onSucceeded hands body.toString() to deliverResult. The comment beside that call says it plainly: ByteArrayOutputStream.toString() decodes the collected bytes with the platform default charset. The response headers are already in hand at that point, since info.getAllHeaders() is read a few lines earlier for Set-Cookie, but nothing consults Content-Type. Any server that labels its body with a charset other than the device default therefore produces a mangled string in message.obj. The handler has no way to repair that, because it only gets the String and never the bytes.

I want a small decoding step inside CronetCallback, next to the body stream it reads from. It walks the header names, matches "content-type" without regard to case, splits each value on ";", and picks out a parameter that starts with "charset=". It strips surrounding quotes and passes the result to body.toString(String). The existing code fetches Set-Cookie under two spellings, so I don't want to depend on the map's key casing. Iterating keySet with equalsIgnoreCase sidesteps that, and regionMatches with ignoreCase avoids locale-sensitive lowercasing. None of this needs a new import. An alternative would be to pass the raw bytes to the handler, but that changes what every caller of the message receives. RetryRequest and whatever sits behind it expect a String in obj.

The fallback matters as much as the new path. If there is no Content-Type, no charset parameter, an empty value, or a name the runtime does not know, I return body.toString() exactly as today. An unknown name makes toString(String) throw UnsupportedEncodingException. I catch that with the file's usual e.printStackTrace() and fall through. That keeps behaviour identical for the common "application/json" case and means a bad header can never turn a 200 into a lost result. If several values carry a charset, the last one wins, which is good enough for a single-valued header. Nothing else changes: error codes, the 204 handling, cookie syncing and the teardown in deliverResult all stay where they are. The comment at the call site has to be rewritten, because its claim about the platform default would no longer be the whole story.

Take a response with header "text/html; charset=EUC-KR" and Korean text in the body. Today, on a device whose default is UTF-8, those bytes decode into replacement characters. With the change they decode as EUC-KR and arrive readable. A response with "application/json" and no parameter decodes through body.toString() both before and after. A header "text/plain; charset=\"ISO-8859-1\"" yields ISO-8859-1 once the quotes are stripped.

A test should cover a body labelled with a non-default charset, a quoted charset, a missing charset, and an unsupported charset name. The last two should match the old output byte for byte.

@@ -107,6 +107,35 @@
         private ByteArrayOutputStream body = new ByteArrayOutputStream();
         private WritableByteChannel bodyChannel = Channels.newChannel(body);
 
+        /**
+         * Decodes the collected body with the charset named in the Content-Type response header,
+         * for example "text/html; charset=EUC-KR". Without a usable charset parameter the bytes are
+         * decoded with the platform default charset, as before.
+         */
+        private String decodeBody(UrlResponseInfo info) {
+            String charset = null;
+            try {
+                for (String name : info.getAllHeaders().keySet()) {
+                    if (!"content-type".equalsIgnoreCase(name)) continue;
+                    for (String value : info.getAllHeaders().get(name)) {
+                        if (value == null) continue;
+                        for (String param : value.split(";")) {
+                            String trimmed = param.trim();
+                            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                                charset = trimmed.substring(8).replace("\"", "").trim();
+                            }
+                        }
+                    }
+                }
+                if (charset != null && !charset.equals("")) {
+                    return body.toString(charset);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return body.toString();
+        }
+
         @Override
         public void onCanceled(UrlRequest request, UrlResponseInfo info) {
             super.onCanceled(request, info);
@@ -186,9 +215,9 @@
                     }
                 }
                 if (info.getHttpStatusCode() == 200) {
-                    // ByteArrayOutputStream.toString() decodes the collected bytes with the
-                    // platform default charset.
-                    deliverResult(1, 0, body.toString());
+                    // The collected bytes are decoded with the charset from Content-Type, or with
+                    // the platform default charset when none is usable.
+                    deliverResult(1, 0, decodeBody(info));
                 } else {
                     deliverResult(0, info.getHttpStatusCode(), "");
                 }
